The gradient scrim always begins one third of the way down the image, so a screen with a short caption or a tall banner cannot shade less or more of the picture. Let callers choose where it starts, as a fraction of the height limited to 0 through 1, redrawing on change. Views that choose nothing must look as they do now.

When a scrim drawable exists, onDraw gives it bounds that run the full width from canvas.getHeight() / 3 to the bottom. That divisor is a literal, so every view of this class shades the same share of its picture whatever sits on top of it. HotPlayLoopBannerAdapter passes a banner colour with the item width and height, and none of those expresses how far up the shading should reach.

I want the start position held as a float fraction of the height, with its own setter. A pixel offset would also work, but onDraw already thinks in proportions, and a fraction keeps its meaning when the view is laid out at another size. Adding a parameter to setGradientColorImageView would disturb the existing call for something most views will not set. Reusing its integer arguments is worse, since the adapter fills them with item dimensions.

The default has to reproduce the integer division. The float nearest to one third is very slightly above it, so truncating the product does not drop a pixel on exact multiples of three: a 300px canvas starts at 100 both before and after, and a 400px canvas starts at 133 both ways. With 0.5 chosen, the 400px canvas starts at 200, which today is impossible. A value above 1 would put the top below the bottom and a negative one would start above the canvas, so I clamp: 1.5 becomes 1 and leaves an empty strip, while -0.2 becomes 0 and shades the whole image.

The setter must call invalidate, otherwise a view already on screen keeps its old shading until something else redraws it. It also goes through PatchProxy like its neighbours, with method number 2192; whether that number is free in the patch tooling still has to be checked. The comments that promise two-thirds need to describe a default instead. A test should pin the drawable's top bound for the default at several heights, including ones not divisible by three, then for 0.5 and for both clamped ends.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can paint a gradient scrim over the lower two-thirds of its image.
+ * An ImageView that can paint a gradient scrim over the lower part of its image, by default the
+ * lower two-thirds.
  * setGradientColorImageView turns a hex colour string into an int through
  * GradientImageView.getColorByHexString. For a nonzero colour it builds the scrim drawable with
  * ScrimUtil, and onDraw then draws it after the image. Touch handling is passed straight to
@@ -32,6 +33,9 @@
     private final String maskColor = "#55000000";
 
     private int gradientColor = 0x000000;
+
+    /** Where the scrim starts, as a fraction of the height measured from the top. */
+    private float gradientStart = 1f / 3;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -99,11 +103,25 @@
 		}
 		super.onDraw(canvas);
 		if (gradientDrawable != null) {
-			// The scrim spans the full width from one third of the height down to the bottom; for
-			// example, on a 300px-tall canvas it covers y 100 to 300.
-			gradientDrawable.setBounds(0, canvas.getHeight() / 3, canvas.getWidth(), canvas.getHeight());
+			// The scrim spans the full width from gradientStart of the height down to the bottom; by
+			// default, on a 300px-tall canvas it covers y 100 to 300.
+			int top = (int) (canvas.getHeight() * gradientStart);
+			gradientDrawable.setBounds(0, top, canvas.getWidth(), canvas.getHeight());
 			gradientDrawable.draw(canvas);
 		}
 	}
 
+    /**
+     * Sets where the scrim starts: 0 covers the whole image, 0.5 the lower half, 1 nothing. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setGradientStart(float start) {
+		if (PatchProxy.isSupport(new Object[]{new Float(start)}, this, changeQuickRedirect, false, 2192, new Class[]{float.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Float(start)}, this, changeQuickRedirect, false, 2192, new Class[]{float.class}, Void.TYPE);
+			return;
+		}
+        gradientStart = Math.max(0f, Math.min(1f, start));
+        invalidate();
+    }
+
 }
